Field-of-view settings from the camera come as "SMALL", "MIDDLE" and "LARGE". The string table already has dedicated field-of-view labels for these, but the token translator can never return them. Those words are matched earlier as general size words, so the field-of-view checks further down are dead, and an FOV setting always shows the generic size text. Screens that show field of view need a way to get the proper FOV wording, for single values and for a whole list of choices. Every other token, and every current caller of the general translator, must get exactly the same text as today.

getRString is one long chain of exact, case-sensitive equals checks, where the first match wins. Near the middle of the chain, "SMALL", "MIDDLE" and "LARGE" map to R.string.smal, R.string.middle and R.string.big. At the very end of the chain the same three tokens appear again and map to R.string.fov_small, R.string.fov_middle and R.string.fov_large. Because the earlier branches always match first, those last three branches can never run. The fov strings exist in the resources and are named in the code, but no input reaches them.

The cause is that one token vocabulary serves two meanings. A camera reports an image or record size with the same words it uses for field of view. A single string-to-string function has no way to tell which meaning is intended. Reordering the branches would just flip which meaning loses, and it would change what every current caller sees. The settings screen passes many different lists through getRString, including the FOV list, the screen-size list and the quality list. Some of those probably rely on the size wording.

I want the caller to state the meaning. I will add a separate field-of-view translator, getFovRString. It checks the three FOV words first and returns the fov_* texts. For anything else it delegates to getRString, so "ON", "AUTO", "1MIN" and the unknown-token passthrough behave exactly as they do now. I considered adding a flag parameter to getRString. A named entry point reads better at the call site, though, and it leaves the existing two-argument signature untouched for every caller.

Since getRString is unchanged up to the dead tail, its result for every input stays the same. The three unreachable fov branches can go. With getFovRString in place, their ids have a reachable home, and keeping them would only suggest that getRString can yield FOV text. Removing branches that can never be taken changes no output. The comment about unmapped tokens being returned as given still sits right above return value and stays true.

The settings screen builds display arrays by looping over a token list and calling getRString on each entry. For a field-of-view choice dialog, the same loop with the FOV translator is what a caller would need. So I will also add getFovRStringArr. It takes a String[] and returns a new array of the same length and order, with each entry passed through getFovRString. It does not modify the input array, because callers probably keep the raw tokens to send back to the camera when the user picks one.

Edge cases follow the existing contract. The comparison stays exact and case-sensitive, so "large" falls through to getRString and comes back as "large", just as today. A null token throws a NullPointerException in getFovRString, the same way getRString does, because equals is called on it. The array method also throws if the array itself is null. I will state the non-null requirement in the Javadoc rather than add a guard the rest of the file does not have. An empty array gives an empty array.

Some comments need care. The header comment of the file describes getRString's contract, so it gets a sentence about the FOV variant. The getRString Javadoc should say outright that the three size words always give the general size texts, and point to the FOV translator. Otherwise the next reader will try to fix the ordering inside getRString. I will also put a short comment at the surviving SMALL branch explaining why the FOV wording is not there. The mode-array methods and their order comments are unaffected, because none of their strings pass through the new code.

Here are some concrete values. Today getRString(context, "LARGE") reaches the R.string.big branch and returns that text, and the fov_large branch is never consulted. After the change, getRString(context, "LARGE") still returns the R.string.big text, while getFovRString(context, "LARGE") returns the R.string.fov_large text. For "AUTO", both methods return the R.string.auto text. For "1min", both return "1min" unchanged. getFovRStringArr(context, {"SMALL", "MIDDLE", "OFF"}) gives the fov_small text, the fov_middle text and the R.string.off text, in that order.

Switching the settings screen's fov line from getRString to the new translator is a separate step in that class. Until then nothing a user sees changes. It still has to be checked whether the FOV list there holds exactly these three words, or also values like "AUTO", which would fall back correctly anyway.

A test should check the following. getRString still returns the size texts for SMALL, MIDDLE and LARGE. getFovRString returns the three fov texts for those tokens and matches getRString for a sample of other tokens and for an unknown one. Lowercase FOV words pass through unchanged. The array method keeps length and order and leaves its input array unmodified.

@@ -3,7 +3,9 @@
  * tokens from a camera into localized text. Each mode method resolves a fixed list of string
  * resource ids with MyResources.getString and passes each text through getRString. getRString
  * returns mapped text for a known token and its input unchanged for anything else. The order of
- * the ids sets the order of each returned array.
+ * the ids sets the order of each returned array. getFovRString and getFovRStringArr translate
+ * field-of-view tokens, where "SMALL", "MIDDLE" and "LARGE" take the field-of-view texts instead
+ * of the general size texts; all other tokens get the same text as from getRString.
  */
 package com.drarilor.mobile.firefly.util;
 
@@ -98,6 +100,8 @@
      * Compares by exact, case-sensitive equality, checked top to bottom, and the first matching
      * branch decides. "1MIN" gives the text of R.string.time_1min, while "1min" comes back
      * unchanged. str_ntk must not be null, since equals is called on it.
+     * "SMALL", "MIDDLE" and "LARGE" always give the general size texts (smal, middle, big); use
+     * getFovRString when the token is a field-of-view setting.
      */
     public static String getRString(Context context_ntk, String str_ntk) {
 		String value = str_ntk;
@@ -142,6 +146,8 @@
 		} else if (str_ntk.equals("HIGH")) {
 			value = MyResources.getString(context_ntk,R.string.high);
 		}else if (str_ntk.equals("SMALL")) {
+			// Size meaning of SMALL/MIDDLE/LARGE; the field-of-view texts for the same tokens come
+			// from getFovRString.
 			value = MyResources.getString(context_ntk,R.string.smal);
 		}else if (str_ntk.equals("MIDDLE")) {
 			value = MyResources.getString(context_ntk,R.string.middle);
@@ -231,16 +237,40 @@
 			value = MyResources.getString(context_ntk,R.string.sharpness_sharp);
 		}else if (str_ntk.equals("SOFT")) {
 			value = MyResources.getString(context_ntk,R.string.sharpness_soft);
-		}else if (str_ntk.equals("SMALL")) {
-			value = MyResources.getString(context_ntk,R.string.fov_small);
-		}else if (str_ntk.equals("MIDDLE")) {
-			value = MyResources.getString(context_ntk,R.string.fov_middle);
-		}else if (str_ntk.equals("LARGE")) {
-			value = MyResources.getString(context_ntk,R.string.fov_large);
 		}
 
 		// A token with no branch comes back as given, so a new camera value shows up raw until a
 		// branch is added for it.
 		return value;
 	}
+
+    /**
+     * Field-of-view variant of getRString. "SMALL", "MIDDLE" and "LARGE" give the texts of
+     * R.string.fov_small, R.string.fov_middle and R.string.fov_large; every other token is passed to
+     * getRString and gets the same result as there. Matching is exact and case-sensitive, and
+     * str_fov must not be null.
+     */
+    public static String getFovRString(Context context_ntk, String str_fov) {
+		if (str_fov.equals("SMALL")) {
+			return MyResources.getString(context_ntk, R.string.fov_small);
+		} else if (str_fov.equals("MIDDLE")) {
+			return MyResources.getString(context_ntk, R.string.fov_middle);
+		} else if (str_fov.equals("LARGE")) {
+			return MyResources.getString(context_ntk, R.string.fov_large);
+		}
+		return getRString(context_ntk, str_fov);
+	}
+
+    /**
+     * Applies getFovRString to every entry of tokens and returns the results in a new array of the
+     * same length and order; tokens itself is left unchanged. Neither tokens nor any entry may be
+     * null.
+     */
+    public static String[] getFovRStringArr(Context context_ntk, String[] tokens) {
+		String[] item = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			item[i] = getFovRString(context_ntk, tokens[i]);
+		}
+		return item;
+	}
 }
